When the tracker list is scrolled down and the header above it is collapsed, there is no quick way back to the top of the day. The existing scroll-to-top command also does only half the job: it moves the list to its first row but leaves a collapsed header closed.

Tapping the toolbar should smoothly return the screen to its top, with the first row in view and the header fully open. The existing command should end in the same state, still without animation. The notification bell must keep opening the inbox.

The ScrollToTop branch of renderCommand calls binding.recyclerView.scrollToPosition(0) and nothing else. That positions the list, but the app bar is a separate view with its own offset, and a programmatic jump of the list does not move it. If the bar is collapsed when the command arrives, the first row appears under a bar that is still closed, so the screen is not really at its top.

The user has little direct control over the bar either. Its behaviour gets a DragCallback whose canDrag returns false, so pulling on the bar itself cannot open it; what is left is scrolling the list content back by hand. The toolbar setup hides the image, shows the bell and wires the bell's click, but a tap on the rest of the toolbar has no handler there. Tapping a top bar to return to the start is a familiar gesture, and it needs nothing from the view model.

I want one definition of the top, used by both routes: row 0 in view and the bar expanded. A private scrollToTop with an animated parameter gives me that. The command passes false, because it jumps today and should keep jumping. The toolbar passes true, because a tap is a direct gesture and the movement shows the user where the content went. Writing the two calls separately in each place would let them drift apart, and one route could then forget the bar, as the command does today.

I considered posting an action from the tap and letting the view model answer with ScrollToTop. That would keep the tap on the same path as most other inputs, but it needs a new action type and a round trip for something that changes no data, and the command would still have to learn about animation. The bell already sets the precedent here: its click calls navigateToNotificationInbox directly on the fragment.

I also considered reusing animateToPosition, which the bubble methods use, and opening the bar in its completion callback. I would then depend on that callback running even when row 0 is already in view, which I would have to check in the extension. The case matters, since the bar can be closed while the first row is showing. Calling smoothScrollToPosition(0) and then setExpanded(true, animated) straight away opens the bar whether or not the list has any distance to cover.

Take a list whose first visible row is 7 with the bar collapsed. Under the present code ScrollToTop puts row 0 in view and the bar stays collapsed; with the new code row 0 is in view and the bar is open, both without animation. A toolbar tap in the same state does nothing through this setup today; afterwards the list glides to row 0 while the bar opens. With row 0 already showing and the bar collapsed, the present command changes nothing visible, whereas the new code opens the bar. With both already at the top, a tap has no visible effect.

The click listener goes on the toolbar itself, so the bell should keep receiving its own taps as a child view, and its handler is unchanged. Two things still have to be checked on a device: that the toolbar stays reachable while the bar is collapsed, which depends on the layout, and that a tap during a bubble's scroll does not end with the bar closing again. The tooltip and dismissal helpers elsewhere in the package only go through layoutManager and postAction, so they have no part in this.

A UI test should scroll down, collapse the bar, send ScrollToTop and assert that row 0 is displayed and the bar is expanded. A second should do the same through a toolbar tap, waiting for the movement to settle. A third should start with row 0 in view and the bar collapsed, since that is the case a callback-based version could miss. A last one should tap the bell and assert that the inbox opens and the list has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the macro tracker screen for one day: a delegate-driven list of pie chart, meal, water and
- * empty-slot rows, with a day chooser, pull-to-refresh and a toolbar bell. Input flows one way:
+ * empty-slot rows, with a day chooser, pull-to-refresh and a toolbar with a bell. Tapping the
+ * toolbar itself returns the screen to its top within this fragment. Input flows one way:
  * delegate events, day picks, refreshes and fragment results become MacroTrackerAction values sent
  * through postAction. The view model answers with MacroTrackerCommand values, which renderCommand
  * turns into navigation, dialogs, messages, favourite requests or tutorial bubbles. UI state is
@@ -176,9 +177,9 @@
                 navigateToChooseSubscriptionFragment(command.plusPageIsVisible)
             }
             MacroTrackerCommand.ScrollToTop -> {
-                // Jumps with no animation, unlike the bubble methods, which scroll with
-                // animateToPosition.
-                binding.recyclerView.scrollToPosition(0)
+                // Jumps with no animation, unlike a toolbar tap, which moves smoothly, and the
+                // bubble methods, which scroll with animateToPosition.
+                scrollToTop(animated = false)
             }
             is MacroTrackerCommand.ShowDialogConfirmingDeleteMeal -> {
                 showDeleteDialog(command.item)
@@ -354,12 +355,31 @@
     private fun disableAppBarScrolling() {
         (binding.appBar.layoutParams as? CoordinatorLayout.LayoutParams)?.let {
             val behavior = it.behavior as? AppBarLayout.Behavior ?: AppBarLayout.Behavior()
-            // the app bar must not be dragged by the user
+            // the app bar must not be dragged by the user; scrollToTop is the direct way to open
+            // it again once it has been collapsed
             behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
             })
             // Assigned back even when reused, so a newly created behavior takes effect.
             it.behavior = behavior
+        }
+    }
+
+    /**
+     * Brings the screen back to its top: the first row in view and the app bar fully open. Moving
+     * the list alone is not enough, because a programmatic jump leaves a collapsed app bar closed.
+     * With animated set to true both parts move smoothly; with false both jump into place.
+     */
+    private fun scrollToTop(animated: Boolean) {
+        with(binding) {
+            if (animated) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+            // Expanded at once rather than after the list has arrived, so the bar also opens when
+            // the first row is already in view and there is no scroll to wait for.
+            appBar.setExpanded(true, animated)
         }
     }
 
@@ -450,6 +470,10 @@
     private fun setupToolbar() = with(binding.toolbar) {
         setToolbarImageInvisible()
         notificationBellIsVisible = true
+        // Covers the toolbar outside the bell, which keeps its own click handler below.
+        setOnClickListener {
+            this@MacroTrackerFragment.scrollToTop(animated = true)
+        }
         onNotificationBellClick = {
             this@MacroTrackerFragment.navigateToNotificationInbox()
         }
